The login page for Cloudflare can only be opened from JavaScript while the stored prompt-shown flag is false, and the call that opens it gives no answer. A "sign in again" button therefore does nothing once the flag is set, and the JavaScript side cannot tell that from a missing foreground activity.

Add a `requestCloudflareLogin(evenIfShown, promise)` module method. It should be able to open the page regardless of the flag, and resolve with `"opened"`, `"already_shown"` or `"no_activity"`. It logs the same remote event as the existing prompt call. `authenticateWithCloudflare()` must keep behaving as it does now.

`authenticateWithCloudflare` does three things today. It sends the `cloudflareAccessPrompt` event, it reads `cloudflareSharedPreferences.isPromptShown().get()`, and if that flag is false and there is a current activity, it starts `WebViewActivity` on the login page. It takes no parameters and returns nothing, so JavaScript cannot influence the decision or learn how it went.

That leaves two gaps. The first is that a true flag blocks the page for good as far as this method is concerned, because the method only reads the flag and never resets it. Something else has to set it, probably `WebViewActivity` when the page is displayed. A user who closes the page without finishing the login would then have no way back to it from a JavaScript screen.

The second gap is silence. The method ends in the same way whether the page opened, the flag stopped it, or `currentActivity` was null. The existing comment even says that JavaScript gets no signal because there is no promise. A screen that wants to show a hint such as "try again when the app is in front" has nothing to base it on.

The obvious move would be to put a `Promise` parameter on `authenticateWithCloudflare` itself. I decide against it. Any Kotlin code or test that calls it without arguments would stop compiling, and the JavaScript call would turn from fire-and-forget into one that returns a promise. I also cannot solve this with a second `@ReactMethod` of the same name, since React Native does not support overloaded names within a module. A separately named method, `requestCloudflareLogin`, avoids both problems.

I also do not want two copies of the opening logic. The body therefore moves into a private `promptForCloudflare(evenIfShown)` that returns the outcome as a `String`. `authenticateWithCloudflare` calls it with `false` and ignores the result, while `requestCloudflareLogin` passes its own argument through and resolves the promise with the result. The private function carries no `@ReactMethod`, so JavaScript cannot reach it directly.

Inside the helper, early returns read better than the present nesting, because each way out now has its own value. The flag check comes first and becomes `!evenIfShown && isPromptShown().get()`. With `evenIfShown` false this is exactly the opposite of the old condition for entering the block, so the old call opens the page in the same cases as before. The activity check comes second, as it does today. If the flag is true, no activity exists and `evenIfShown` is false, the answer is therefore `"already_shown"` and not `"no_activity"`.

Take a device where the flag is true and an activity is in the foreground. Under the present lines, `authenticateWithCloudflare()` sends the event, the condition `!true` is false, and nothing opens. Under the new lines that call still does just that. `requestCloudflareLogin(false)` also opens nothing but resolves with `"already_shown"`, whereas `requestCloudflareLogin(true)` skips the flag, starts `WebViewActivity` and resolves with `"opened"`.

Now take a flag of false with `currentActivity` null. Today the outer condition passes, the inner null check fails, and the method ends without a trace on the JavaScript side. With the new method, either value of `evenIfShown` gets past the flag check, and the promise resolves with `"no_activity"`. The option overrides only the flag, because without an activity there is nothing to start the page from.

I resolve with `"no_activity"` and do not reject. All three outcomes are ordinary answers to the question of what happened to the prompt, and a caller can handle them in one switch. A rejection for one of them would force callers to split the same decision between the success path and an error handler. The three strings become part of the contract with JavaScript, so I keep them as named constants in a companion object, with a comment saying that callers compare against them.

One limit needs stating in the comment on the new method. The promise resolves as soon as `startActivity` has been called, so `"opened"` does not mean that the user has logged in. Waiting for the page to close would need an activity result or lifecycle tracking, and it would depend on how `WebViewActivity` finishes, which would have to be checked first. Opening the page on demand and reporting whether it opened is useful without that.

The event stays ahead of the flag check inside the helper, so it is sent for every call through either method, and the comment beside it remains true. I leave the flag itself alone: `evenIfShown` ignores it for one call and does not clear it, so the automatic prompt does not come back as a side effect. Calling with `true` twice in quick succession can start the page twice, and I leave that to the button that triggers it. The constructor keeps its parameters, so `ReactNativeAPIManager` goes on creating the module as it does now. The file's opening comment says that the prompt call is the only one without a promise, so it has to mention the new method too.

A test should set the flag to true with an activity present, and check that `true` starts `WebViewActivity` and resolves with `"opened"`, while `false` starts nothing and resolves with `"already_shown"`. A null activity should give `"no_activity"` for `true`, and also for `false` when the flag is false. For the old method, the test should pin down that it opens the page with a false flag and an activity, and stays quiet with a true flag. That last case protects users from seeing the automatic prompt again.

@@ -1,10 +1,11 @@
 /*
  * Exposes native helpers to JavaScript as the React Native module "ReactNativeAPI". One call logs
  * a remote event with the device's ANDROID_ID and, if the Cloudflare prompt has not yet been
- * shown, opens WebViewActivity on a login page. Another resolves the API host from preferences. A
- * third builds the list of HTTP headers for the JavaScript side from the API key in RoverData and
- * the optional token in CloudflareSharedPreferences. Results go back through a Promise, except for
- * the prompt call, which returns nothing.
+ * shown, opens WebViewActivity on a login page. A second does the same on request, can open the
+ * page even after the prompt has been shown, and reports what happened. Another resolves the API
+ * host from preferences. The last builds the list of HTTP headers for the JavaScript side from the
+ * API key in RoverData and the optional token in CloudflareSharedPreferences. Results go back
+ * through a Promise, except for the first call, which returns nothing.
  */
 package com.eltatra.android.reactNative
 
@@ -34,6 +35,19 @@
 ) : ReactContextBaseJavaModule(reactContext) {
 
     /**
+     * Outcomes of a login prompt. JavaScript compares against these exact strings, so changing one
+     * breaks the callers of requestCloudflareLogin.
+     */
+    private companion object {
+        // The login page was started.
+        const val PROMPT_OPENED = "opened"
+        // The prompt had been shown before, and the caller did not ask to open it again.
+        const val PROMPT_ALREADY_SHOWN = "already_shown"
+        // There was no foreground activity to start the login page from.
+        const val PROMPT_NO_ACTIVITY = "no_activity"
+    }
+
+    /**
      * JavaScript finds this module under this exact string in NativeModules, so renaming it breaks
      * every caller.
      */
@@ -41,9 +55,28 @@
         return "ReactNativeAPI"
     }
 
-    // Prompts user to authenticate with Cloudflare
+    // Prompts user to authenticate with Cloudflare, unless the prompt has already been shown
     @ReactMethod
     fun authenticateWithCloudflare() {
+        // JavaScript gets no signal from this method, since it has no promise. Callers that need
+        // the outcome use requestCloudflareLogin.
+        promptForCloudflare(false)
+    }
+
+    /**
+     * Opens the Cloudflare login page on request, for example from a "sign in again" button. With
+     * evenIfShown set, the page opens even if the prompt has been shown before.
+     *
+     * The promise resolves with "opened", "already_shown" or "no_activity". It does so as soon as
+     * the page is started, so "opened" does not mean that the user has logged in.
+     */
+    @ReactMethod
+    fun requestCloudflareLogin(evenIfShown: Boolean, promise: Promise) {
+        promise.resolve(promptForCloudflare(evenIfShown))
+    }
+
+    // Logs the prompt event, opens the login page if allowed, and returns one of the outcomes above
+    private fun promptForCloudflare(evenIfShown: Boolean): String {
         // The event is sent before the prompt check, so it is logged on every call, even when no
         // page opens.
         LogManager.Remote.send(
@@ -52,18 +85,19 @@
                 Settings.Secure.getString(reactApplicationContext.contentResolver,
                         Settings.Secure.ANDROID_ID))
 
-        // The login page opens only while the stored prompt-shown flag is false.
-        if (!cloudflareSharedPreferences.isPromptShown().get()) {
-            val react_context = reactApplicationContext
-            val activity = react_context.currentActivity
-            // With no foreground activity, nothing opens and JavaScript gets no signal, since this
-            // method has no promise.
-            if (activity != null) {
-                val webViewActivity = Intent(activity, WebViewActivity::class.java)
-                webViewActivity.putExtra("url", "https://mobile-login.staging.example/")
-                activity.startActivity(webViewActivity)
-            }
+        // The login page opens only while the stored prompt-shown flag is false, unless the caller
+        // asks for it regardless. The flag itself is not changed here.
+        if (!evenIfShown && cloudflareSharedPreferences.isPromptShown().get()) {
+            return PROMPT_ALREADY_SHOWN
         }
+
+        // With no foreground activity, nothing opens, whatever the caller asked for.
+        val activity = reactApplicationContext.currentActivity ?: return PROMPT_NO_ACTIVITY
+
+        val webViewActivity = Intent(activity, WebViewActivity::class.java)
+        webViewActivity.putExtra("url", "https://mobile-login.staging.example/")
+        activity.startActivity(webViewActivity)
+        return PROMPT_OPENED
     }
 
     @ReactMethod
